Field 1 of this message only accepts 1, 2 or 3 when it is read. The message will still size and write any other value that a caller has put into it, without complaint. That bytes then come back as 1 when read, and the real value is lost silently. Serializing an instance whose field 1 lies outside 1 to 3 should fail right away, with a message that names the field and the bad value, so the mistake shows where it is made. Reading stays lenient as it is today, and valid values keep serializing exactly as before.

The parser treats field 1 as a closed set. When it sees tag 8 it reads an int32. If the value is not 1, 2 or 3, it stores 1 in `b`, and a comment notes that the rejected value is dropped rather than kept among the unknown fields. The writing side applies no such rule. `getSerializedSize` counts `b` whenever it differs from 1, and `writeTo` writes it under the same condition, whatever the value is. The two halves of the class therefore disagree about which values are legal.

That disagreement is the weakness. `b` is a public int, so any caller can assign 7 or -1 to it. Nothing stops that value on its way out. It gets encoded, sent or stored, and when it is read back the parser quietly turns it into 1. No exception, message or trace appears anywhere. The first visible sign is a wrong value much later, far from the assignment that caused it.

Take `b = 7` with `c` and `d` left at 0 and no unknown fields. Today `getSerializedSize` returns `computeInt32Size(1, 7)`, which is 2: one tag byte and one varint byte. `writeTo` emits those two bytes, and parsing them gives back an instance with `b == 1`. With `b = -1` it is worse. The size is 11, one tag byte plus the 10-byte varint the existing comment mentions for negative int32 values, and the result still reads back as 1. In both cases eleven or two bytes travel only to be thrown away by the reader.

What I want is for sizing and writing to refuse these values loudly. Before counting or writing anything, both methods check `b` against the same accepted set the parser uses. If the value is outside it, they throw an IllegalStateException. The message states that field 1 (`b`) must be 1, 2 or 3, gives the actual value, and explains that anything else would be read back as 1. With the new code, `b = 7` fails with "field 1 (b) must be 1, 2 or 3 but was 7; a value outside that range would be read back as 1". `b = -1` fails with the same text ending in -1. For `b = 2` nothing changes: size 2, bytes 08 02. For `b = 1` nothing changes either: the field is skipped as the default.

I choose IllegalStateException over IllegalArgumentException on purpose. Neither `getSerializedSize` nor `writeTo` receives the bad value as an argument. The problem is the state of the instance, and the exception type should say so. I also do not want a checked exception. `writeTo` already declares OutOfSpaceException, and `getSerializedSize` declares nothing. Adding a checked exception would break every caller, while an unchecked one leaves the signatures as they are.

To keep the two sides from drifting apart again, the accepted set lives in one small private static predicate. The parser's condition and the new check both call it. Today the parser spells the set out inline as three comparisons. If someone later widens it to include 4, they now change one place and both directions follow. A private instance method wraps the predicate, builds the message, and throws. Sizing and writing each call it as their first statement.

I considered other fixes that the code itself suggests. One is to clamp `b` to 1 on the way out, which mirrors what the parser does. That only moves the silent loss earlier, and the caller still never learns about the mistake. Another is to keep rejected values among the unknown fields on parse so they survive a round trip. That changes what re-serialized data contains, which stored data or a peer may depend on, and it says nothing about values set locally. A third is to make the parser throw on unknown values. That would turn data from a sender that knows more values into a hard failure, and reading has to stay lenient. Checking only at serialization time fixes the actual gap without touching the wire format or parsing.

The check has to sit in `getSerializedSize` as well as in `writeTo`. The usual path to bytes probably asks for the size first to allocate a buffer, so the error surfaces there before any output exists. A caller who drives `writeTo` directly, with a buffer they sized themselves, must still be stopped. Putting the check first in `getSerializedSize` has a side benefit. When it throws, `cachedSize` is left untouched rather than being set to a size for bytes that will never be written.

This does change what callers can observe, and the note should say so plainly. Code that serializes an instance with `b` outside 1 to 3 used to succeed and now throws. Such code was always producing data that could not be read back correctly, so I count it as a bug being exposed, not a valid use being broken. Every instance with `b` in 1 to 3, including the default 1, sizes and writes byte for byte as before. Fields `c` and `d` accept any int32 and are not checked.

Some behaviour deliberately stays the same. `equals` and `hashCode` do not validate. An instance holding an invalid `b` can still be compared, hashed and placed in collections, and only the attempt to serialize it fails. Parsing still maps an out-of-range value to 1 and still drops it rather than storing it as unknown. I only extend the comment there to point out that the writing side now refuses such values.

A few comments become incomplete and need mending. The class header says sizing and writing skip fields equal to their defaults. That is still true, but it should also say that both refuse an out-of-range field 1 value. The javadoc on `b` says 1 is the default and the parse fallback. It should add that only 1, 2 and 3 may be serialized and that anything else makes `getSerializedSize` and `writeTo` throw. The sizing comment gets a sentence saying the check runs before any field is counted.

Some edge cases need a moment's thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons and are rejected like any other value. 0 is rejected too, even though it is the proto default for a plain int32 field. This message's default is 1, and the parser already turns 0 into 1, so 0 was never a value that survived a round trip. Unknown fields play no part in the check. An instance with a valid `b` and preserved unknown data serializes exactly as before.

A test should cover both directions. Setting `b` to 0, 4, 7, -1 and `Integer.MAX_VALUE` must make both `getSerializedSize` and `writeTo` throw IllegalStateException, and the message must contain the offending value. For `b` equal to 1, 2 and 3 with various `c` and `d`, sizes and bytes must match what the current code produces; for example, `c = 300` alone still yields 3 bytes. A parse of the bytes 08 07 must still give `b == 1` without throwing, which shows that reading was left lenient.

The result is a small, local change. It is one shared predicate, one check that runs at the two points where bytes are produced, and comments that describe the new contract. The format on the wire, the parsing rules and every value that round-trips today are untouched. The only visible difference is that a value the reader could never honour is reported where it is written instead of vanishing where it is read.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with three int32 fields (numbers 1 to 3) and preserved unknown fields.
  * Field 1 is limited to 1, 2 or 3 and defaults to 1, while the other two default to 0. Sizing and
  * writing skip any field that equals its default, so a freshly built instance has zero known-field
- * bytes.
+ * bytes. Sizing and writing also refuse a field 1 value outside 1 to 3 with an
+ * IllegalStateException, since such a value could not be read back.
  */
 package com.google.a.a.b;
 
@@ -17,11 +18,33 @@
 public final class l extends ExtendableMessageNano {
    public static final l[] a = new l[0];
    /**
-    * Default 1, and this is also the value that parsing falls back to.
+    * Default 1, and this is also the value that parsing falls back to. Only 1, 2 and 3 may be
+    * serialized; any other value makes getSerializedSize and writeTo throw.
     */
    public int b = 1;
    public int c = 0;
    public int d = 0;
+
+   /**
+    * Returns whether the given value is one that field 1 accepts. Parsing and serializing both
+    * rely on this check, so the two sides cannot disagree on the allowed values.
+    */
+   private static boolean isAcceptedFirst(int value) {
+      return value == 1 || value == 2 || value == 3;
+   }
+
+   /**
+    * Fails with a message naming the field and the offending value when b holds a value that
+    * parsing would not accept. Without this check such a value would be written out and then
+    * silently replaced by 1 when read back.
+    */
+   private void checkFirst() {
+      int first = this.b;
+      if(!isAcceptedFirst(first)) {
+         throw new IllegalStateException("field 1 (b) must be 1, 2 or 3 but was " + first
+               + "; a value outside that range would be read back as 1");
+      }
+   }
 
    public l a(CodedInputByteBufferNano input) {
       while(true) {
@@ -32,10 +55,12 @@
          case 8:
             // Tag 8 is field 1 with varint wire type, as are tags 16 and 24 for fields 2 and 3.
             int value = input.readInt32();
-            // only 1, 2 and 3 are accepted; anything else falls back to 1
-            if(value != 1 && value != 2 && value != 3) {
+            // only 1, 2 and 3 are accepted; anything else falls back to 1 so that data from a
+            // sender that knows more values still parses
+            if(!isAcceptedFirst(value)) {
                // The rejected value is dropped rather than kept among the unknown fields, so it
-               // does not survive a re-serialization.
+               // does not survive a re-serialization. Writing such a value from this side is
+               // refused in getSerializedSize and writeTo.
                this.b = 1;
             } else {
                this.b = value;
@@ -78,6 +103,9 @@
 
    @Override
    public int getSerializedSize() {
+      // Refuse a field 1 value that could not be read back before counting anything, so that
+      // cachedSize is never set for bytes that will not be written.
+      checkFirst();
       int size = 0;
       int first = this.b;
       // A field equal to its default is not counted, and writeTo skips it under the same
@@ -124,6 +152,9 @@
 
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
+      // Checked here as well as in getSerializedSize, since a caller may write into a buffer it
+      // sized on its own; nothing is written when the check fails.
+      checkFirst();
       int first = this.b;
       if(first != 1) {
          output.writeInt32(1, first);
